The only name lookup we offer here goes through the roster, and it answers null for anybody it does not know. So a screen that lists the people in a chat has nothing to print for a stranger, and no direct way to ask for the signed-in user's own name. Please make it possible to get a printable name for anybody in a chat: own name, roster name, or the bare JID if there is no usable name. Also offer the names of a chat's other members, without the user. The existing roster lookup must keep answering null for unknown contacts.

The present lookup, getRosterDisplayNameByJid, asks CurrentSession for a RosterModel and returns its display name, or null when there is no model. That is an honest answer to the question "what does the roster call this person", but it is a poor answer to "what do I print next to this message". A chat can contain the signed-in user and people who were never added as contacts, and for the latter the method has nothing to offer. The caller then has to invent its own fallback, and different callers will probably invent different ones.

The signed-in user is the other half of the gap. The class already reads CurrentSession.getCurrentUser() to decide isMe, and that object is a RosterModel, the same type whose getDisplayName() the roster lookup uses. So the user's own name is within reach, yet nothing here hands it out. Whether a person's own JID is also found through the roster lookup depends on how the roster is filled; I would not rely on it and prefer to take the name from the current user directly.

The tempting short route is to let getRosterDisplayNameByJid itself fall back to the bare JID. I reject that because null is part of its contract: its comment says so, and ChatDataTest asserts null for a contact that is not known. SandboxXMPPService also takes its result as it is. Changing the meaning under those callers is worse than having a second question with a clearer name. So the roster lookup stays as it is, and a new getNameToShow builds on it, with the same order of parameters, JIDObject first and Context second.

Inside that method the order of decisions matters. First I settle whether there is a bare JID at all; without one there is nobody to name, and null is the only sensible result. Then isMe chooses between getMyDisplayName and the roster. Last, a name that is null or only whitespace gives way to the bare JID's text. Take a contact whose roster model has the display name "Bob": the roster lookup gives "Bob" and getNameToShow gives "Bob" too. For somebody without a roster model, the lookup gives null today, while getNameToShow gives the bare JID as text. A display name of three spaces comes back from the roster lookup as three spaces, and getNameToShow replaces it with the bare JID.

Nobody being signed in needs no special branch. isMe on a BareJID is false when the current user is null, so every person goes through the roster path. If the user signs out between the isMe check and the reading of the name, getMyDisplayName returns null and the bare JID is printed, so there is no failure in that narrow window either.

For a chat heading or a member line, one usually wants everyone except oneself. getOtherNamesToShow walks the members in the order given, skips the signed-in user and any entry without a JID, and collects the printable names in a list. I return a list and not a joined string, since the separator and any shortening belong to the screen. Two members who share a display name both appear, because dropping one would misstate who is there. A chat holding only the user gives an empty list, and while nobody is signed in no member with a JID is left out. The method takes a Collection, so a list or a set of members serves equally well; this needs three java.util imports, and the class comment should mention names as well.

Tests should pin down the own name for the signed-in user, the roster name for a contact, the bare JID text for a stranger and for a blank name, and null for a null JIDObject. For the list, one case with the user between two others should check both the omission and the order. The existing assertion that the roster lookup returns null for an unknown contact has to keep passing unchanged. Each lookup may reach the store, as the roster comment says, so a caller with a large room should probably avoid asking on every redraw.

@@ -7,11 +7,15 @@
 import com.caltevan.akario.model.RosterModel;
 import com.caltevan.utils.BstXMPPPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
 
 /**
- * Questions about the signed-in user and the chats CurrentSession holds.
+ * Questions about the signed-in user, the names of people in a chat and the chats CurrentSession holds.
  */
 public class CurrentSessionController {
 
@@ -24,6 +28,12 @@
     public static boolean isMe(BareJID bareJID) {
         RosterModel currentUser = CurrentSession.getCurrentUser();
         return currentUser != null && isOnePeople(bareJID, currentUser.getBareJID());
+    }
+
+    // Display name of the signed-in user; null while nobody is signed in
+    public static String getMyDisplayName() {
+        RosterModel currentUser = CurrentSession.getCurrentUser();
+        return currentUser == null ? null : currentUser.getDisplayName();
     }
 
     public static boolean isMe(JID jid) {
@@ -60,4 +70,27 @@
         RosterModel rosterModel = CurrentSession.getRosterModelByJidObject(context, jidObject, null);
         return rosterModel == null ? null : rosterModel.getDisplayName();
     }
+
+    // Name to show for anybody in a chat: the signed-in user's own name or the roster name of a contact,
+    // the bare JID when there is no such name; null only without a JID
+    public static String getNameToShow(JIDObject jidObject, Context context) {
+        BareJID bareJID = jidObject == null ? null : jidObject.getBareJID();
+        if (bareJID == null) {
+            return null;
+        }
+        String name = isMe(bareJID) ? getMyDisplayName() : getRosterDisplayNameByJid(jidObject, context);
+        return name == null || name.trim().isEmpty() ? bareJID.toString() : name;
+    }
+
+    // Names to show for the members of a chat, in the given order, without the signed-in user
+    public static List<String> getOtherNamesToShow(Collection<? extends JIDObject> members, Context context) {
+        List<String> names = new ArrayList<String>();
+        for (JIDObject member : members) {
+            String name = isMe(member) ? null : getNameToShow(member, context);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
